On tablets, unfolded foldables and phones in landscape, the e-way bill form stretches across the whole window, apart from the 20dp side padding and whatever the scaffold adds. Fields and labels end up very wide and hard to scan. Please give the form a sensible maximum width of 600dp and place it in the middle when the window has more room than that. Windows that leave 600dp or less between the paddings should look exactly as they do today, and the centered divider state should not change either.

The scaffold body is a `Row` that fills the available size, takes off the horizontal padding from `zb_dimen_20dp` and then the scaffold padding. `EWayBillNavigationHost` is its only child when `isCentered` is false. Nothing between the `Row` and the host limits the width, so the host is offered everything left between the paddings. Form screens normally fill the width they are offered, so these probably do too. That suits a portrait phone, but on a tablet each field becomes a very long strip.

The limit belongs here, because this is the one place where the host gets its space. Capping each screen behind the host would repeat the same rule several times, and a new screen could easily miss it. The call to the host passes only `navController` and `viewModel`, so I have no modifier to hand it and do not want to change its signature for this. A `Box` around the host does the job locally. I set the cap at 600dp, a common breakpoint between phone and tablet widths, and keep it in a named `Dp` value in this file, since no other layout needs it as far as I know.

The order of the size modifiers matters. With `widthIn(max = FormMaxWidth)` first, the maximum width is lowered to 600dp, and `fillMaxSize` then fills that reduced maximum. The other way round, `fillMaxSize` would fix both the minimum and maximum to the full width, and `widthIn` could not shrink it any more, so the cap would silently do nothing. The `Box` does not pass its own minimum size on to its child, so the host is still measured with loose constraints, as it is directly under the `Row`. `Alignment.TopStart` keeps a screen that is narrower than the column at the start edge, where `Arrangement.Start` puts it now.

Because the `Box` always fills the width up to the cap, the `Row` can use `Arrangement.Center` in both states. When there is no spare room, centering a child that fills the row gives the same position as starting it at the edge. The divider branch already gets `Arrangement.Center`, so its arrangement does not change. I considered reading the window width and choosing between two layouts, but calling the host from two branches would put it at a different place in the composition whenever a resize crosses the threshold, and its remembered state could be lost. One structure for every width avoids that.

Take an 840dp wide window with no scaffold padding. Today the two 20dp paddings leave 800dp, and the host is offered all 800dp, starting 20dp from the edge. With the cap, the column is 600dp wide, the remaining 200dp is split evenly, and the form starts 120dp from the edge. In a 400dp window the paddings leave 360dp, which is under the cap, so the form is offered 360dp and starts at 20dp both before and after. The switch comes at a 640dp window, where exactly 600dp is left.

The class comment says that a 16dp start padding puts the content 36dp from the edge. On a wide window that sum becomes only a lower bound, so the comment has to say so, and the header should mention the limited column. If the scaffold padding differs between the sides, for instance beside a display cutout, the form is centered in what the paddings leave and not in the whole window, which keeps it clear of the cutout. One thing to check on a device is the background: if the screens paint their own, the side margins will show the scaffold's colour instead.

A Compose test should pin the width and left position of the host's area at 840dp and at 400dp, plus the boundary at 640dp. A case with unequal scaffold paddings would guard the centering rule, and one with `isCentered` set should confirm that the divider stays where it is.

@@ -1,16 +1,19 @@
 /*
  * Lays out the scaffold's main area as a Function3 over the padding the scaffold hands in. In the
  * normal case it hosts EWayBillNavigationHost, wired to the activity's navController and
- * viewModel, so the form's screens render there. When isCentered is set, it shows only a black
+ * viewModel, so the form's screens render there, in a column that stops growing at FormMaxWidth
+ * and sits in the middle when there is more room. When isCentered is set, it shows only a black
  * divider, centered vertically and arranged in the middle of the row.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -24,8 +27,18 @@
 import widgets.ColoredDivider
 
 /**
+ * The widest the form column gets. Any room beyond this stays empty and is split evenly between
+ * the two sides.
+ */
+private val FormMaxWidth = 600.dp
+
+/**
  * The 20dp horizontal padding is applied before the scaffold padding, so the two add up; for
- * example, a 16dp start padding from the scaffold puts the content 36dp from the edge.
+ * example, a 16dp start padding from the scaffold keeps the content at least 36dp from the edge.
+ *
+ * The form takes the width left between the paddings, up to FormMaxWidth. Without scaffold
+ * padding, a 400dp window leaves 360dp and the form fills it; an 840dp window leaves 800dp and
+ * the form takes the middle 600dp, starting 120dp from the edge.
  */
 class ScaffoldContentLambda(private val isCentered: Boolean, private val activity: CreateEWayBillActivity) : Function3<PaddingValues, Composer, Int, Unit> {
 
@@ -36,7 +49,7 @@
                 .fillMaxSize()
                 .padding(horizontal = dimensionResource(R.dimen.zb_dimen_20dp))
                 .padding(scaffold),
-            horizontalArrangement = if (isCentered) Arrangement.Center else Arrangement.Start,
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = androidx.compose.ui.Alignment.Top
         ) {
             if (isCentered) {
@@ -47,10 +60,18 @@
                     false
                 )
             } else {
-                EWayBillNavigationHost(
-                    navController = activity.navController,
-                    viewModel = activity.viewModel,
-                )
+                // widthIn has to come before fillMaxSize, otherwise the full width wins over the cap
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    EWayBillNavigationHost(
+                        navController = activity.navController,
+                        viewModel = activity.viewModel,
+                    )
+                }
             }
         }
     }
